The continue-watching row has no way to receive fresh results. After the user comes back from the player, the list of started videos can change: a video is finished, a new one is started, or the order shifts. Today the only option is to change the shared list from outside and redraw every row. That reloads every thumbnail and makes the row jump. The adapter should accept a new set of results and update only the rows that really changed. Any row whose playback data changed must play the new data when tapped.

The adapter keeps the list it was built with by reference, and every position reads straight from it. The header comment says the list is only read, and that is accurate. Nothing in the adapter ever changes the list or tells the RecyclerView that it changed. A caller that wants to show different results therefore has two choices. It can build a whole new adapter, or it can mutate the list it passed in and call notifyDataSetChanged itself. Either way every visible row is rebound, and each rebind runs utilityClass.loadImageView again for a thumbnail that was already on screen.

This matters for a continue-watching shelf because its contents change as a direct result of using it. A tap launches the player with startActivityForResult under request code 557, and the activity gets a result back. That is probably the moment the caller refetches the started videos. Usually only one or two entries differ: the one just watched moves or disappears, and perhaps one appears. Redrawing the whole row for that loses the scroll position's visual stability and flashes every image.

There is also a correctness angle tied to how the click listener works. The listener captures the Result of the bind that created it. That is why a recycled row opens the video it now shows. It also means a row only picks up a changed resource url when it is rebound. If the caller swaps in a Result with the same id but a new resource url, and nothing triggers a rebind of that position, the row keeps playing the old url. Any partial update has to treat such a row as changed.

I want a public method on the adapter that takes the new results and works out the difference with DiffUtil. DiffUtil ships in the same androidx.recyclerview artifact the adapter already extends, so no new library is involved. DiffUtil.calculateDiff with a small callback gives exact insert, remove, move and change notifications. dispatchUpdatesTo(this) then hands them to the RecyclerView. I considered switching the whole class to ListAdapter with AsyncListDiffer. That would change the superclass and the meaning of the constructor's list argument. It would also force the one caller, ContinueWatchingViewHolder, which builds the adapter with resultArrayList, to move to submitList. The small explicit diff keeps the constructor and the caller untouched.

Identity is the Result id, compared with Objects.equals. The id is what the tap already copies into setUuid, so it is the natural key. I don't want to rely on the exact type getId returns, and Objects.equals works whatever it is. Two rows with a null id should not be considered the same item, because that would let DiffUtil pair unrelated entries. So areItemsTheSame requires the old id to be non-null. Content equality has to cover every field a bind shows or a tap reads: title, thumbnail, url, type and resourceUrl. If any of those differs, DiffUtil reports a change, the position is rebound, and the fresh listener captures the new Result. That closes the stale-url gap described above.

The reference semantics need care. The caller may still hold the list it passed in and may read or mutate it, and getItemCount and onBindViewHolder read resultList directly. So I refill the held list in place with clear and addAll rather than swapping in a new object. A caller that kept its list then sees the same contents the rows show. If the adapter was built with a null list, there is nothing to refill, and the copied incoming list becomes the held one. I copy the incoming results before touching anything. If the caller changes its own list afterwards, that cannot silently desynchronise the rows.

One case cannot be diffed at all. The caller may mutate the very list the adapter holds and then pass that same list back. The earlier state is already gone, so a diff would see old and new as equal and report nothing, while the screen still shows the old rows. For that identity case the method falls back to notifyDataSetChanged, which is exactly what callers have to do today, so nothing gets worse. A null argument is treated as an empty list, and every row is removed, which matches getItemCount's existing rule that no list means no rows.

Two examples make the effect concrete. Say the adapter shows A with id 1 and B with id 2, and the new results are B and C with id 3. Today the only path is a full redraw: both positions are rebound and both thumbnails reload. With the diff, DiffUtil reports a removal at position 0 and an insertion at position 1. B's row is kept with its loaded image, and only C is bound. In the second example, the shelf holds A alone and the new results hold A with the same id but a different resourceUrl. The diff reports a change at position 0. That row is rebound, and a tap afterwards plays the new resource url instead of the one captured earlier.

The diff runs on the calling thread. For a continue-watching shelf the list is short, so computing it on the main thread is fine. If this list ever grew long, that would be the point to move to the asynchronous differ. The snapshot of the old contents is taken with new ArrayList before the held list is cleared. The callback therefore compares two independent lists and never reads one that is being modified.

Comments need mending. The header comment's claim that the list is only read becomes false, so it should say the list is refilled in place when new results come in, diffed by id. The field comment should say the same. That way the next reader knows the reference is both shared and updated. The new method and the callback each carry a short comment explaining the identity fallback and why the content check includes the fields the tap reads.

The imports grow by DiffUtil from androidx.recyclerview.widget and by List and Objects from java.util. Nothing else outside the new code changes. onCreateViewHolder, onBindViewHolder, the holder, the extra keys "setUpModel" and "assestFeedList", and request code 557 all stay as they are. The constructor signature is untouched, so the caller's existing construction line compiles and behaves exactly as before.

A test should pin the notifications for the A,B to B,C case using a registered AdapterDataObserver: one removal at 0, one insertion at 1, and no change events. It should check that the held list the caller passed in now contains B and C in that order. It should check that a same-id Result with a different resourceUrl produces a single change at its position. It should check that passing the held list itself produces a full data-set-changed notification. Finally, passing null should leave getItemCount at 0 and emit removals for every previous row.

@@ -1,6 +1,8 @@
 /*
  * Binds each Result of the list to a thumbnail-and-title row, the title coloured by the block's
- * text colour. The list is only read. A tap turns that row's Result into a NewAssetModel fixed as
+ * text colour. The list is read, and refilled in place only when the caller hands in new results,
+ * which are diffed by id so only changed rows redraw. A tap turns that row's Result into a
+ * NewAssetModel fixed as
  * video and starts the phone or tablet MultimediaPlayerActivity for a result, carrying that model
  * and the setup model.
  */
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zallerio.basecode.R;
@@ -29,6 +32,8 @@
 import com.zallerio.basecode.view.activities.MultimediaPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Horizontal list of the videos the signed-in user has started: thumbnail and title; a tap plays
@@ -37,7 +42,8 @@
 public class ContinueWatchingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference; positions index straight into it.
+     * Held by reference; positions index straight into it. updateResults refills it in place, so a
+     * caller still holding it sees the same contents the rows show.
      */
     private ArrayList<Result> resultList;
     private BlocksModel blocksModel;
@@ -51,6 +57,29 @@
         this.activity = activity;
         this.setUpModel = setUpModel;
         this.utilityClass = utilityClass;
+    }
+
+    /**
+     * Replaces the rows with newResults and tells the RecyclerView only what changed, so rows that
+     * stay keep their place and their loaded thumbnail. A null newResults clears every row.
+     */
+    public void updateResults(List<Result> newResults) {
+        if (newResults != null && newResults == resultList) {
+            // The held list was already changed by the caller; there is no earlier state left to
+            // compare against, so every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<Result> oldResults = resultList != null ? new ArrayList<>(resultList) : new ArrayList<>();
+        ArrayList<Result> incoming = newResults != null ? new ArrayList<>(newResults) : new ArrayList<>();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ResultDiffCallback(oldResults, incoming));
+        if (resultList == null) {
+            resultList = incoming;
+        } else {
+            resultList.clear();
+            resultList.addAll(incoming);
+        }
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -118,6 +147,49 @@
         }
     }
 
+    /**
+     * Rows are the same item when their Result ids match; their contents match only when every
+     * field a bind shows or a tap reads is equal, so a row whose resource url changed is rebound
+     * and its click listener captures the new Result.
+     */
+    private static class ResultDiffCallback extends DiffUtil.Callback {
+        private final List<Result> oldResults;
+        private final List<Result> newResults;
+
+        ResultDiffCallback(List<Result> oldResults, List<Result> newResults) {
+            this.oldResults = oldResults;
+            this.newResults = newResults;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldResults.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newResults.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Result oldResult = oldResults.get(oldItemPosition);
+            Result newResult = newResults.get(newItemPosition);
+            return oldResult.getId() != null && Objects.equals(oldResult.getId(), newResult.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Result oldResult = oldResults.get(oldItemPosition);
+            Result newResult = newResults.get(newItemPosition);
+            return Objects.equals(oldResult.getTitle(), newResult.getTitle())
+                    && Objects.equals(oldResult.getThumbnail(), newResult.getThumbnail())
+                    && Objects.equals(oldResult.getUrl(), newResult.getUrl())
+                    && Objects.equals(oldResult.getType(), newResult.getType())
+                    && Objects.equals(oldResult.getResourceUrl(), newResult.getResourceUrl());
+        }
+    }
+
     public static class ContinueWatchingHolder extends RecyclerView.ViewHolder {
         public ImageView thumbImage;
         public TextView tvTitle;
